Once a stream item is launched with the visibility dialog requested, the host screen has no supported way to call it off, so it can pop up over something the user has already moved on to. Let hosts withdraw the pending dialog, and keep it withdrawn when saved state is restored.

The decision to show the dialog lives in displayDialogOnLaunch. The constructor fills it from streamArgs.showSubtitle, and restoreInstanceState overwrites it with the saved value whenever the Bundle is non-null. The result callback acts only if that flag is true and the visibility value is present, then sets it to false. Between launch and the arrival of that value the dialog is pending, and a host that has started some other flow can only poke the public field directly.

Writing the field from outside is not enough. If a host sets it to false before restoreInstanceState runs, and the Bundle holds true under display_dialog_on_launch, the assignment puts true back and the dialog appears anyway. I therefore want a proper operation that clears the flag and also remembers the withdrawal, so that the restore step can respect it. Simply combining the saved value with the current flag would avoid the extra field, but it would also change the result for a launch value of false with a saved true, which today ends up true. A separate private boolean leaves every case without a withdrawal as it is.

Take a launch value of true and a Bundle holding true. Today, clearing the field and then restoring yields true; with the withdrawal remembered it yields false. With no withdrawal, the same Bundle still yields true, and a saved false still yields false. A null Bundle still leaves the flag alone, so it stays false after a withdrawal and keeps the launch value otherwise. The new boolean needs no key of its own, because the flag it clears is already what goes into saved state.

I leave any running subscription in place: the callback checks the flag when a value arrives, so a late value shows nothing. A dialog already on screen is not affected, and the method comment should say so. Tests should pin down withdrawal before and after restoring a true value, and a plain restore of both values. The constructor comment about the saved value replacing the launch one also needs its exception.

@@ -28,6 +28,9 @@
 
   public boolean displayDialogOnLaunch;
 
+  /** Set once the host withdraws the dialog, so that a later restore cannot bring it back. */
+  private boolean launchDialogCancelled;
+
   public static final Logger2 logger;
 
   static {
@@ -44,7 +47,8 @@
     this.textFormatter = textFormatter;
 
     this.streamId = streamArgs.streamId;
-    // This is the launch-argument value; the saved Bundle value replaces it on recreation.
+    // This is the launch-argument value; the saved Bundle value replaces it on recreation, unless
+    // the dialog has been cancelled by then.
     this.displayDialogOnLaunch = streamArgs.showSubtitle;
     activityArgs.register(this);
     this.subscription = streamRequestFactory.streamForKey(SocialIntentHelper.getVisibilityKey(this.streamId));
@@ -67,10 +71,21 @@
 
   @Override
   public final void restoreInstanceState(Bundle outState) {
-    // A null Bundle keeps the launch value. The restored value only gates the subscription if this
+    // A null Bundle keeps the current value. The restored value only gates the subscription if this
     // runs before onCreate.
     if (outState != null) {
-      this.displayDialogOnLaunch = outState.getBoolean("display_dialog_on_launch");
+      this.displayDialogOnLaunch =
+          !this.launchDialogCancelled && outState.getBoolean("display_dialog_on_launch");
     }
   }
+
+  /**
+   * Withdraws the launch dialog if it has not been shown yet. A visibility value that arrives later
+   * is ignored, and restoring saved state does not ask for the dialog again. A dialog that is
+   * already on screen stays there.
+   */
+  public final void cancelLaunchDialog() {
+    this.launchDialogCancelled = true;
+    this.displayDialogOnLaunch = false;
+  }
 }
